The sign-up presenter keeps only one slot for its background requests, so they interfere with each other. A profile load that finishes cancels whatever request happens to be stored last, which can be a sign-in the user has just started. Two overlapping sign-ins both store an auth token and both notify the view. Token updates are never cancelled when the screen goes away. Each kind of request should be tracked on its own, and a new sign-in should replace any unfinished one. Leaving the screen should cancel everything still running. The screen should also be able to ask whether a sign-in is running and abandon it.

Today the presenter stores every request it starts in one field, mSubscription. registration, authentication and loadProfile all assign to it, and each assignment simply overwrites the previous value. updateTokenOnServer does not assign to it at all. detachView unsubscribes whatever the field holds at that moment. The existing comments already say this: only the most recently stored subscription is cancelled, and the token update is never cancelled by detachView.

That one slot causes a real bug in loadProfile. Its onNext handler ends by unsubscribing mSubscription, on the assumption that the field still holds the profile load. The handler runs later on the main thread because of observeOn. If the view calls registration or authentication between starting the profile load and receiving the profile, the field now holds the sign-in request. Delivering the profile then silently cancels the sign-in. Neither onSuccessfulRegistration nor onFailedRegistration ever reaches the view, and the screen is left waiting.

Overlapping sign-ins are a second problem. registration and authentication both end by storing "auth_token" in the consumer prefs and then notifying the view. Suppose registration is called and authentication follows before the first reply comes back. Today both requests stay alive, because only the field reference changed. Both replies are written to the prefs, so whichever arrives last decides the stored token, whatever order the user started them in. The view also gets both onSuccessfulRegistration and onSuccessfulAuth. If the screen is closed in between, detachView cancels only the authentication. The registration can still write a token after the screen is gone.

I can see two ways to fix this. The first is to collect everything into one composite subscription that detachView clears. That fixes detach, but a composite cannot say "replace the previous sign-in". loadProfile would also need some other way to drop only its own load. The second is to give each kind of request its own field, and that maps onto the file's job directly. registration and authentication share one slot, because they are two routes to the same outcome, a stored auth token. loadProfile gets its own slot, and so does updateTokenOnServer. Starting a request of a kind first cancels the unfinished one of that kind. detachView cancels all three.

To keep this readable I want a small private static helper that unsubscribes a subscription when it is non-null and still subscribed, and then returns null. The return value lets me write "field = cancel(field)" wherever the field should also be cleared. At the start of a request the result can be ignored, because the field is reassigned on the next line. Checking isUnsubscribed avoids a second unsubscribe on a request that has already finished. That is harmless in RxJava 1, but it makes the intent clearer.

In registration, cancelling the previous sign-in must happen before the new subscription is stored, and after requestObject has been filled. The mutation of the caller's map stays exactly as it is. The filter on isJsonObject, the map to "auth_token", the threading and both callbacks also stay unchanged. In authentication the cancel goes between building the request map and starting the stream. executeShowAuthFailed still logs and reports the code. So the only difference a caller can observe is that an unfinished earlier sign-in no longer delivers anything.

In loadProfile, I cancel the previous profile load before the new one is stored. The onNext handler then clears only mProfileSubscription. checkViewAttached, the eager getProfiles call, the concat and first order, the filter, the Crashlytics hook, saveProfile and showProfileSuccess all keep their current order. The error handler is left as it is. Since detachView now reliably cancels the profile load, it can no longer be reached after detach through the field mix-up.

updateTokenOnServer now stores its subscription in mTokenUpdateSubscription and cancels any earlier token update first. Its success and error callbacks are the same lambdas, only re-indented because the call moves to the right of an assignment. The TokenCheckListener is passed in exactly as before, and it keeps its own isViewAttached check. Whether the factory observable calls that listener outside the subscription still has to be checked. If it does, cancelling will not stop it, but the check keeps that safe.

I also want the view to be able to ask whether a sign-in is pending, and to abandon one, for example when the user backs out of the social provider flow. isSignInInProgress returns true while mSignInSubscription exists and is not unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once either sign-in callback has run, or once a non-JSON reply has been filtered out and the stream has completed, the method returns false without any extra bookkeeping. cancelSignIn is public and simply clears the slot through the helper. These are new public members, so the activity keeps compiling unchanged and can adopt them later.

Thread safety stays as it was. The activity calls these methods on the main thread, and every onNext that touches a field is observed on the main thread. Unsubscribing there also guarantees that no later emission from the cancelled stream is delivered, because observeOn checks the subscription before dispatching.

Here is the first example under the current code. The sequence is loadProfile(false), then registration(map) before the profile arrives, then the profile is delivered. The delivery unsubscribes the registration, and the view receives showProfileSuccess(false, true) and nothing about the registration. Under the new code the delivery clears only mProfileSubscription. The registration reply is then handled, the token is stored and onSuccessfulRegistration reaches the view.

The second example is registration(map) followed by authentication("fb", uid, token) before either reply, with both replies successful. Today both tokens are written, the later arrival wins, and the view gets two success callbacks. With the change, the registration is cancelled when authentication starts. Only the authentication token is stored, only onSuccessfulAuth is called, and isSignInInProgress goes from true to false once that reply is handled.

Some comments become false and need mending. The header paragraph describes a single latest subscription. The old field comment, the detachView comment, the onNext comment and the remark that the token update is not kept all need rewriting. No new import is needed, because Subscription is already imported. mSubscription was private, so renaming it breaks no other class, and the Dagger factory still builds the presenter through the same constructor.

A test should pin down several behaviours. A second sign-in cancels the first one and leaves exactly one token write. Delivering a profile leaves a concurrent sign-in running. detachView leaves all three requests unsubscribed. A repeated updateTokenOnServer cancels the earlier update. isSignInInProgress is true between the call and the reply, and false after success, after failure, after a non-JSON reply and after cancelSignIn. A test scheduler with subjects standing in for the rest service makes those orderings easy to control.

@@ -3,9 +3,10 @@
  * and authentication each add the device's Firebase notification token to the request, read
  * "auth_token" from the JSON reply, save it in the consumer prefs and then tell the attached view.
  * loadProfile uses a profile cached in Realm and asks the network only when there is none, then
- * saves the profile and reports it. mSubscription holds the latest of these requests so that
- * detachView can cancel it. The consumer helpers read or reset the stored consumer data and allow
- * for a null data manager or prefs.
+ * saves the profile and reports it. Sign-in, profile and token-update requests are each tracked on
+ * their own: a new request of a kind cancels the unfinished one of that kind, registration and
+ * authentication count as one kind, and detachView cancels all of them. The consumer helpers read
+ * or reset the stored consumer data and allow for a null data manager or prefs.
  */
 package ua.com.obribex.obribex.ui.signup;
 
@@ -37,9 +38,22 @@
     private final Logger mLogger;
 
     /**
-     * loadProfile also unsubscribes this itself once its profile has been delivered.
-     */
-    private Subscription mSubscription;
+     * The sign-in request in flight, from registration or authentication. Both end by storing an
+     * auth token, so only one may run at a time: starting either cancels the one before it, and a
+     * late reply from an abandoned request can no longer overwrite the newer token.
+     */
+    private Subscription mSignInSubscription;
+
+    /**
+     * The profile load in flight. loadProfile clears this itself once its profile has been
+     * delivered, without touching the other requests.
+     */
+    private Subscription mProfileSubscription;
+
+    /**
+     * The token update in flight, started by updateTokenOnServer.
+     */
+    private Subscription mTokenUpdateSubscription;
 
     @Inject
     public SignUpPresenter(DataManager dataManager, Logger logger) {
@@ -55,9 +69,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        // This cancels only the most recently stored subscription, from registration,
-        // authentication or loadProfile.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Every request still in flight is cancelled, so none of them reaches the view or the
+        // stored consumer data once the screen has gone.
+        mSignInSubscription = cancel(mSignInSubscription);
+        mProfileSubscription = cancel(mProfileSubscription);
+        mTokenUpdateSubscription = cancel(mTokenUpdateSubscription);
     }
 
     @Override
@@ -83,7 +99,10 @@
         // that is not a JSON object is filtered out, so the stream completes and neither callback
         // runs. A reply with no "auth_token" makes get return null, getAsString then throws, and
         // the failure path runs.
-        mSubscription = getRestService()
+        // An earlier registration or authentication still in flight is cancelled first, so its
+        // late reply cannot overwrite the token stored by this one or notify the view twice.
+        cancel(mSignInSubscription);
+        mSignInSubscription = getRestService()
                 .flatMap(restService -> restService.registrationBySocial(requestObject))
                 .subscribeOn(Schedulers.newThread())
                 .filter(element -> element.isJsonObject())
@@ -117,7 +136,9 @@
         requestObject.put("social_token", socialToken);
         String notificationToken = getDataManager().getFirebaseToken();
         requestObject.put("notification_token", notificationToken);
-        mSubscription = getRestService()
+        // Like registration, this replaces any sign-in that has not finished yet.
+        cancel(mSignInSubscription);
+        mSignInSubscription = getRestService()
                 .flatMap(restService -> restService.authenticationBySocial(requestObject))
                 .subscribeOn(Schedulers.newThread())
                 .filter(element -> element.isJsonObject())
@@ -157,8 +178,10 @@
                 PresenterFactory.getProfileObservable(getDataManager());
         // concat subscribes to the network source only if the Realm source completes without
         // emitting. first then takes one profile, so a cached profile means no network request. If
-        // both sources are empty, first signals an error and the error handler runs.
-        mSubscription = Observable.concat(loadedProfileFromRealm, loadedProfileFromNetwork)
+        // both sources are empty, first signals an error and the error handler runs. An earlier
+        // profile load that has not delivered yet is cancelled, so only this one reports.
+        cancel(mProfileSubscription);
+        mProfileSubscription = Observable.concat(loadedProfileFromRealm, loadedProfileFromNetwork)
                 .observeOn(AndroidSchedulers.mainThread())
                 .first()
                 .filter(profile -> profile != null)
@@ -168,9 +191,10 @@
                             getDataManager().saveProfile(profile);
                             if (isViewAttached())
                                 getMvpView().showProfileSuccess(afterRegistration, profile.isFromRealm());
-                            // One profile is enough, so the subscription is dropped once it has
-                            // been handled.
-                            if (mSubscription != null) mSubscription.unsubscribe();
+                            // One profile is enough, so this load is dropped once it has been
+                            // handled. Only the profile field is touched, so a sign-in started
+                            // meanwhile keeps running.
+                            mProfileSubscription = cancel(mProfileSubscription);
                         },
                         throwable -> {
                             executeLogError(TAG, "loadProfile", throwable);
@@ -187,16 +211,46 @@
         TokenCheckListener tokenCheckListener = () -> {
             if (isViewAttached()) getMvpView().openMainScreen(false);
         };
-        // This subscription is not kept in mSubscription, so detachView does not cancel it.
-        PresenterFactory.getTokenUpdateObservable(getDataManager(), tokenCheckListener)
-                .subscribe(profile -> executeOpenMainScreen(),
-                        error -> {
-                            executeLogError(TAG, "updateTokenOnServer", error);
-                        });
+        // A token update still in flight is cancelled first, and this one is kept so that
+        // detachView can cancel it too.
+        cancel(mTokenUpdateSubscription);
+        mTokenUpdateSubscription =
+                PresenterFactory.getTokenUpdateObservable(getDataManager(), tokenCheckListener)
+                        .subscribe(profile -> executeOpenMainScreen(),
+                                error -> {
+                                    executeLogError(TAG, "updateTokenOnServer", error);
+                                });
     }
 
     private void executeOpenMainScreen() {
         if (isViewAttached()) getMvpView().openMainScreen(false);
+    }
+
+    /**
+     * Tells whether a registration or authentication request is still waiting for its reply, so
+     * the view can avoid starting a second sign-in. A request that has succeeded, failed or been
+     * cancelled no longer counts.
+     */
+    public boolean isSignInInProgress() {
+        return mSignInSubscription != null && !mSignInSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the registration or authentication in flight, if any. Neither its success nor its
+     * failure reaches the view afterwards, and no token from it is stored.
+     */
+    public void cancelSignIn() {
+        mSignInSubscription = cancel(mSignInSubscription);
+    }
+
+    /**
+     * Unsubscribes the given subscription if it is still active and returns null, so a caller can
+     * clear its field in the same statement.
+     */
+    @Nullable
+    private static Subscription cancel(@Nullable Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        return null;
     }
 
     /**
